Opening the appointment screen depends on several lookups: equipment, addresses, service types, time slots and the details of an existing order. Today a single dropped connection on any of them goes straight to the screen as a failure, even when the network is back a moment later. These lookups should recover by themselves from a brief connection failure, with a small, fixed number of further tries. If the connection stays down, the original kind of error must still arrive, at most about a second and a half of waiting later. Timeouts and other errors should be reported at once, and anything that sends data must never be repeated.

Each of the five lookups asks ServiceManager for a service, calls one method on it and composes the result with RxSchedulers.io_main(). Nothing stands between the request and the subscriber, so the first error the request emits is the final one. On a phone that is a poor trade: a switch from wifi to mobile data can refuse one connection and accept the next one half a second later, yet the form is left without its addresses or time slots.

What makes this worth solving here is that these requests only read. Asking twice for the address list or the time slots changes nothing on the server, so repeating them is safe. Sending an appointment or a photo is different: a connection can break after the server has accepted the request, and a repeat could book or store the same thing twice. So the retry has to be opted into by each lookup. uploadPhotos keeps its direct compose call, and I leave the other sending calls alone as well. A retry inside RxSchedulers.io_main() would be shorter, but it would catch the sending calls too, and probably other screens.

I therefore put the policy in one private helper, lookup, which takes the request, attaches retryWhen and then applies the same io_main() step as before. A plain retry(2) is tempting, but it repeats immediately and for every error. Immediate repeats are mostly wasted when a radio is still reconnecting, and an error that has nothing to do with the connection would only fail the same way again. With retryWhen I can look at the error and wait before the next attempt.

The rule for what counts as a brief connection failure is an IOException that is not an InterruptedIOException. That covers ConnectException and UnknownHostException. The exclusion matters because SocketTimeoutException is an InterruptedIOException: by the time it arrives the user has already waited out a full timeout, and two more of those in a row would be worse than an honest error. Anything that is not an IOException goes through at once. This relies on the network layer passing connection errors on unwrapped, which is probably so but should be checked in ServiceManager; if they were wrapped, the lookups would behave as they do now.

Take getAddress() when the first connection is refused and the second works. Under the present lines the subscriber gets onError with a ConnectException and no address list. Under the new lines the failure starts a 500 ms timer, the request is subscribed again, and the subscriber sees only the address response. Now take getTimeslot(token) with the phone fully offline. Today there is one attempt and an UnknownHostException. Afterwards there are three attempts, with waits of 500 ms and 1000 ms between them, and then the UnknownHostException from the last attempt. The error type is the same; it just comes about a second and a half later, plus whatever the additional attempts take.

Threading needs care. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen subscribes to the request again on whichever thread the timer fires. Since the retry sits before the io_main() step, the repeated network call could then run on a computation thread. I pass Schedulers.io() to the timer so that repeats stay on an io thread. Placing the retry after io_main() would also work, but then every failure would pass through the observing thread only to be sent back again.

The retry count must belong to one subscription. RxJava calls the retryWhen handler once per subscriber, so I create the counting function inside that call; if the same Observable is subscribed to twice, each subscriber gets its own two retries. If the screen goes away and disposes during a wait, the timer is disposed with the rest of the chain and no further request is sent. Repeating also assumes that a new subscription makes a new request, which is how Retrofit's RxJava adapter works and is probably what these services use.

Nothing changes for callers in how they use the class. AppointmentActPresenter builds it with new AppointmentActModel(), and that still compiles, since no constructor is introduced. The lookup signatures stay as they are, and the token that getTimeslot reads is still read once per call and reused by the repeats.

A test should pin down that one ConnectException followed by a value yields only the value, that three in a row yield the error after exactly three subscriptions, and that a SocketTimeoutException or an IllegalStateException fails after one. It should also check that uploadPhotos subscribes once on a connection failure. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the 500 and 1000 ms waits be checked without sleeping. Whether ServiceManager can be pointed at a fake server for this still has to be checked.

@@ -13,9 +13,15 @@
 import com.torsavio.component_mine.entry.service.IEquipmentService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,27 +32,24 @@
     public Observable getEquipment(String token, int pageNo) {
         // Neither token nor pageNo is passed to the request, so every call fetches the same
         // equipment list whatever the arguments.
-        return ServiceManager.createNew(IEquipmentService.class)
-                .getEquipments()
-                .compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.createNew(IEquipmentService.class).getEquipments());
     }
 
     @Override
     public Observable getAddress() {
-        return ServiceManager.create(ApiService.class).getAddress().compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).getAddress());
     }
 
     @Override
     public Observable getServices() {
-        return ServiceManager.create(ApiService.class).getServiceType().compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).getServiceType());
     }
 
     @Override
     public Observable getTimeslot() {
         // Uses the locally stored token rather than taking one from the caller.
         String token = UserLocalDataUtil.getToken();
-        return ServiceManager.create(ApiService.class).getTimeslot(token)
-                .compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).getTimeslot(token));
     }
 
     @Override
@@ -55,8 +58,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", id);
-        return ServiceManager.create(ApiService.class).resOrderDetail(map)
-                .compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).resOrderDetail(map));
     }
 
     @Override
@@ -84,4 +86,43 @@
         return ServiceManager.create(ApiService.class).uploadPhotos(photosMap).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Only for requests that read. A request that sends data may have reached the server before
+     * the connection failed, so repeating it could book or store the same thing twice.
+     */
+    private static <T> Observable<T> lookup(Observable<T> request) {
+        return request.retryWhen(new LookupRetry()).compose(RxSchedulers.io_main());
+    }
+
+    private static final class LookupRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            // Called once per subscriber, so each one counts its own retries.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries == MAX_RETRIES || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, which must allow network I/O.
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions; the user has already waited long enough for those.
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
+
 }
